A caller that starts a WeChat payment should hear its outcome exactly once, and today that fails in two ways. If the result screen is rebuilt, for example on rotation, the callback is told the same result again, so a caller may handle one payment twice. If the request cannot be sent at all, the callback hears nothing and the caller waits forever.

Report each result once, while a rebuilt screen still shows its message. When sending fails, tell the callback immediately with the SDK's send-failed code and a short failure text, and leave no callback waiting. Codes and texts for delivered results stay the same.

The contract I want from this activity is simple: one payment started, one call to the callback. The present code breaks it in both directions, and both breaks sit on the path between sending the request and handling the response, so I treat them as one problem.

The repeated report comes from onCreate. It always ends with mIWXAPI.handleIntent(getIntent(), this), whatever savedInstanceState holds. When Android destroys and rebuilds the activity for a configuration change, the rebuilt instance gets the same intent, the SDK routes it to onResp again, and onResp calls weChatCallback.back in whichever branch matches errCode. Nothing there records that the result was already passed on, and the static field still holds the callback.

The missing report comes from weChatPay. Both overloads store the callback and end with a bare api.sendReq(request). That method returns a boolean telling whether the request was sent, and the value is dropped. When it is false, which is probably what happens on a device without WeChat, no response can come back, so onResp never runs for this payment and the caller is left waiting.

Take errCode -1 with a callback set. At present the first onResp calls back(-1, "支付失败：其他异常。errCode:=-1") and shows "支付失败：其他异常。". After a rotation the same call is made a second time. With the change, the first pass is identical, and the rebuilt screen shows the same short text but makes no second call. With errCode 0 the repeat matters more, because a caller that grants something on success would do so twice.

Now take a request for which sendReq returns false. At present weChatPay returns normally and back is never called. With the change, back receives BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, together with "支付失败：未能发起支付请求。". I use the SDK's own constant because the callback already receives raw SDK codes, where 0 is success, -2 is cancel and anything else is failure. A caller that follows that rule treats -3 as a failure without being touched.

For the repeat, the obvious cheap fix is to null the static field once onResp has used it. I reject that because the field belongs to the latest payment, not to the screen. If a callback reacts to a failure by starting another payment, the field holds the new callback while the old result screen may still exist. Rebuilding that old screen would then hand the old failure to the new payment's callback. The fact that a result was reported belongs to the screen showing it, so I keep it as an instance flag and carry it through the saved instance state.

Another tempting shortcut is to skip handleIntent whenever savedInstanceState is not null. That would stop the second call, but the rebuilt screen would also lose its message, since tvMsg is only filled in onResp. So the intent still goes through the SDK every time, and only the callback call is guarded. The flag has to be restored before handleIntent in onCreate, because the response may well arrive inside that very call.

A new intent is a different matter from a rebuilt screen. onNewIntent brings a fresh result to an instance that may already have reported one, so the flag must go back to false there before the intent is handed to the SDK. Without that reset, the second payment to reach the same instance would be silently swallowed, which would replace one bug with a worse one.

Inside onResp I set the flag before invoking the callback, so that nothing the callback does can lead to a second report from the same instance. I keep the callback call ahead of tvMsg.setText, as it is now. The three branches then only need to choose the two texts: success and cancel use the same one for screen and callback, and the last branch appends errCode:= and the number for the callback only. The strings come out exactly as before. A null callback is still skipped.

On a failed send I also clear the static field. That callback has had its answer, and a response arriving later from some earlier payment must not reach it as a second outcome. The call goes through the parameter rather than the field, so clearing first is safe, and a callback that immediately retries can store itself again without being wiped afterwards. One thing callers should know is that this failure arrives before weChatPay returns, on the calling thread, and no result screen opens for it.

The two overloads build the same request field by field, and the shorter one differs only in taking its app id from the bean. Rather than write the failure handling twice and risk the copies drifting, I let the shorter overload call the longer one with bean.appId. The API object, the registration and the request then all use the bean's id, which is what it does today. The class comment and the comment on the static field also need a few words, since both describe when the callback is called or skipped.

Tests should pin four things. Recreating the activity after a result leaves the callback count at one and the message still on screen. A second result through onNewIntent is reported even though the first one was. A false return from sendReq gives exactly one call with -3, through either overload, and leaves the static field null. The -1 case keeps its long callback text and short screen text. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but that would only make the repeat rarer, because the system can rebuild a stopped screen for other reasons too.

@@ -3,7 +3,9 @@
  * overload stores the caller's callback in a static field. It then registers an app id and sends a
  * PayReq copied field by field from the bean. WeChat afterwards opens this activity or sends it a
  * new intent, and the SDK routes that intent to onResp. onResp writes a message into the dialog
- * layout and passes the raw errCode to the callback. The screen stays open until ok closes it.
+ * layout and passes the raw errCode to the callback, once per result even if the screen is
+ * rebuilt. The screen stays open until ok closes it. A request that cannot be sent is reported to
+ * the callback straight from weChatPay, and this screen does not open for it.
  */
 package com.elvevio.oem.wxapi;
 
@@ -31,10 +33,19 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Shared by both weChatPay overloads; each call overwrites it, and onResp skips it when it is
-     * null.
+     * Shared by both weChatPay overloads; each call overwrites it, a failed send clears it, and
+     * onResp skips it when it is null.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Key under which resultReported survives a rebuild of the screen.
+     */
+    private static final String STATE_RESULT_REPORTED = "resultReported";
+    /**
+     * True once the result of the current intent went to the callback. It belongs to this screen
+     * and not to the static callback, which may already be that of a newer payment.
+     */
+    private boolean resultReported;
     /**
      * Kept so onNewIntent can pass later intents to the same SDK instance that onCreate created.
      */
@@ -56,6 +67,11 @@
         // Two-argument form, without the signature-check flag the starters pass; the app id is
         // read from resources.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A rebuilt screen gets the same intent again: onResp must refill the text, but not repeat
+        // the report. Restore the flag first, as onResp may run inside handleIntent.
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED);
+        }
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -65,7 +81,15 @@
         // setIntent makes getIntent return this newest intent; the SDK then reports it through
         // onResp without recreating the screen.
         setIntent(intent);
+        // A new intent carries a new result, which has not been reported yet.
+        resultReported = false;
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     /**
@@ -89,15 +113,21 @@
             // Unlike the auth activity's 1/2/3 codes, the callback gets WeChat's errCode itself: 0
             // success, -2 cancel, anything else failure. For errCode -1 the screen shows the short
             // failure text, while the callback receives that text with errCode:=-1 appended.
+            String callbackMsg;
             if (resp.errCode == 0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                callbackMsg = msg;
             } else if (resp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                callbackMsg = msg;
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                callbackMsg = msg + "errCode:=" + resp.errCode;
+            }
+            if (!resultReported) {
+                // Set before the call, so nothing the callback does can cause a second report.
+                resultReported = true;
+                if (weChatCallback != null) weChatCallback.back(resp.errCode, callbackMsg);
             }
             tvMsg.setText(msg);
         }
@@ -121,27 +151,20 @@
         request.nonceStr = json.nonceStr;
         request.timeStamp = json.timeStamp;
         request.sign = json.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // Nothing was sent, so onResp will never run for this payment. Clear the shared field
+            // first: this callback gets its only answer here, and it may start a new payment.
+            WXPayEntryActivity.weChatCallback = null;
+            if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未能发起支付请求。");
+        }
     }
 
     /**
      * 执行 微信支付 该方法可在任意activity中调用
      */
     public static void weChatPay(Context activity, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api;
         // The bean's own appId is used for the API, for registration and in the request, so the id
         // registered and the id sent are always the same.
-        api = WXAPIFactory.createWXAPI(activity, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        api.sendReq(request);
+        weChatPay(activity, bean.appId, bean, weChatCallback);
     }
 }
